The object editor's back/forward history reads its maximum item count only once, when the history is first created. If the user later changes the "object-editor-history-max-items" preference, the open editor keeps the old limit until the program is restarted. By contrast, the "object-editor-history-enabled" preference takes effect immediately. The size limit should also follow the preference as soon as it changes, whether the history buttons are currently shown or hidden. The max-items preference should also be released together with the rest of the feature when the editor is disposed.

Today install builds a single anonymous PreferenceChangeListener. Its fields hold the separator, the History and the two navigation buttons. Its preferenceChange method reads "object-editor-history-enabled". If the flag is on, it creates the History on first use and adds the items to the toolbar. If it is off, it removes the items. That listener is registered only for the enabled key. The maximum item count is fetched with preferencesNode.getInt("object-editor-history-max-items", 20) inside the history == null branch, and a comment there says it is read only at creation.

The effect is easy to follow. Suppose the history was created while the stored limit was 20, and the user then sets the limit to 50. Nothing listens for that key, so the History keeps 20 for the life of the editor. The same happens if the limit is lowered to 5 while the buttons are hidden. When they are shown again, the same History object is reused with its old limit of 20, because the creation branch never runs a second time. The enabled flag behaves live while the limit does not, and that inconsistency is the gap to close.

The cause is structural. The History lives in a field of an anonymous class, so nothing outside that class can reach it. A second listener has nowhere to apply a new limit. One option is to register the same listener for both keys. Every change of the limit would then re-run the enable branch, which moves the separator and buttons to the end of the toolbar and revalidates it, only to change a number. That side effect is unwanted. Another option is to hoist the History into a one-element array captured by two anonymous classes, but that spreads the state across the method.

I prefer to turn the anonymous class into a local class, HistoryToolbarItems, that still implements PreferenceChangeListener. Its preferenceChange body keeps the same logic, so the enable and disable behaviour does not change. It also gets an applyMaxItems method. A small anonymous listener registered for the max-items key calls that method. The local class still captures toolbar, selector, browseRequestHandler and preferencesNode as effectively final parameters, as the anonymous class does now. The variable keeps its name, preferenceChangeListener, so the initial call and the registration read as before.

The key strings and the default of 20 will now be used in more than one place. I move them into private constants, so the two reads of the limit cannot disagree on the key or the default. The creation branch and applyMaxItems both go through one readMaxItems helper that returns preferencesNode.getInt with those constants. The stored preference names do not change, so existing saved settings are read exactly as before.

The edge cases come from when the History exists. If the limit changes before the feature was ever enabled, history is null, and applyMaxItems does nothing. The first enable then creates the History and reads the current value, which is what happens today. If the limit changes while the feature is disabled, the History already exists, so it receives the new value immediately, and re-enabling keeps it. If it changes while enabled, the limit applies at once. Whether lowering the limit trims items already recorded is up to History.setMaxItems. Probably it trims or caps on the next push, and I leave that behaviour alone rather than second-guessing it here.

Two examples under the new lines. With a stored limit of 20 and the feature enabled at install, the History starts with 20, as now. When the user sets 50, the max-items listener calls applyMaxItems and the History gets 50 without any toolbar change. In the second example, the feature starts disabled and the user sets 30 before enabling. No History exists, nothing happens, and the later enable creates it with 30, which is the same result as today.

Registration and disposal have to follow. install registers the enabled listener under the enabled key and now also registers the max-items listener under the max-items key. When a Disposables is given, it queues one Disposal.preferenceChangeListenerDisposal per key, so disposing the editor detaches both. Without a Disposables, both listeners stay registered for the life of the preferences node, just as the single one does now. The initial preferenceChange(null) call remains the only eager call. The limit needs no eager application because creation already reads it.

Several comments also need updating. The file header currently describes one listener registered for one key, and it must now mention the second listener and both disposals. The "read only here, at creation" remark becomes false and needs rewording. The note about passing null as the event now applies to both listeners, since neither reads the event. The call in ObjectManager passes the same five arguments and is unaffected.

A test should pin down four things. First, that changing "object-editor-history-max-items" after the History exists calls setMaxItems with the new value and leaves the toolbar's components and order as they were. Second, that a change made while the feature is disabled is kept after re-enabling. Third, that a change made before the first enable creates no History. Fourth, that disposing the Disposables removes both listeners, so a later change to either key no longer touches the toolbar or the History.

@@ -1,9 +1,11 @@
 /*
  * Adds back and forward navigation buttons for the object editor's history to a toolbar, and shows
- * or hides them as the "object-editor-history-enabled" preference changes. install builds one
- * listener that lazily creates and then keeps the History, both buttons and a separator. The
- * listener is run once at once to apply the current value and is then registered for that key.
- * When a Disposables is given, the registration is also queued for disposal.
+ * or hides them as the "object-editor-history-enabled" preference changes, and keeps the history's
+ * size limit in step with "object-editor-history-max-items". install builds one listener that
+ * lazily creates and then keeps the History, both buttons and a separator. That listener is run
+ * once at once to apply the current value and is then registered for the enabled key; a second
+ * listener, registered for the max-items key, passes new limits to the History once it exists.
+ * When a Disposables is given, both registrations are also queued for disposal.
  */
 package designer.modules.object;
 
@@ -25,6 +27,10 @@
 
 public class EditorHistoryFeature {
 
+    private static final String ENABLED_KEY = "object-editor-history-enabled";
+    private static final String MAX_ITEMS_KEY = "object-editor-history-max-items";
+    private static final int DEFAULT_MAX_ITEMS = 20;
+
     public static void install(
         JToolBar toolbar,
         Selector selector,
@@ -33,7 +39,9 @@
         Disposables disposables)
     {
 
-        PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener() {
+        // Owns the toolbar items and the history; it listens for the enabled key and is asked
+        // separately to apply the maximum item count.
+        class HistoryToolbarItems implements PreferenceChangeListener {
             JToolBar.Separator separator;
             History history;
             JButton navigationBackwardButton;
@@ -41,13 +49,14 @@
 
             public void preferenceChange(PreferenceChangeEvent event) {
                 // A missing preference counts as enabled.
-                if(preferencesNode.getBoolean("object-editor-history-enabled", true)) {
+                if(preferencesNode.getBoolean(ENABLED_KEY, true)) {
                     // Created only on the first enable. Disabling later keeps these objects, so
                     // enabling again reuses the same history.
                     if(history == null) {
                         history = History.createHistory(selector, browseRequestHandler);
-                        // The maximum item count is read only here, at creation.
-                        history.setMaxItems(preferencesNode.getInt("object-editor-history-max-items", 20));
+                        // Later changes of the maximum item count reach the history through
+                        // applyMaxItems, so it only needs the current value here.
+                        history.setMaxItems(readMaxItems());
 
                         // Element 0 drives the backward button and element 1 the forward one.
                         Action[] navigationActions = history.createActions();
@@ -75,16 +84,37 @@
                     toolbar.repaint();
                 }
             }
+
+            // A history that is not created yet picks up the current value when it is created.
+            // A disabled history keeps the new limit for when it is shown again.
+            void applyMaxItems() {
+                if(history != null) {
+                    history.setMaxItems(readMaxItems());
+                }
+            }
+
+            int readMaxItems() {
+                return preferencesNode.getInt(MAX_ITEMS_KEY, DEFAULT_MAX_ITEMS);
+            }
+        }
+        HistoryToolbarItems preferenceChangeListener = new HistoryToolbarItems();
+        PreferenceChangeListener maxItemsListener = new PreferenceChangeListener() {
+            public void preferenceChange(PreferenceChangeEvent event) {
+                preferenceChangeListener.applyMaxItems();
+            }
         };
-        // The listener never reads the event, so null is fine. This call applies the stored
+        // The listeners never read the event, so null is fine. This call applies the stored
         // setting at install time.
         preferenceChangeListener.preferenceChange(null);
-        preferencesNode.addPreferenceChangeListener("object-editor-history-enabled", preferenceChangeListener);
-        // Without a Disposables, the listener stays registered for the life of the preferences
+        preferencesNode.addPreferenceChangeListener(ENABLED_KEY, preferenceChangeListener);
+        preferencesNode.addPreferenceChangeListener(MAX_ITEMS_KEY, maxItemsListener);
+        // Without a Disposables, the listeners stay registered for the life of the preferences
         // node.
         if (disposables != null) {
             disposables.add(Disposal.preferenceChangeListenerDisposal(
-                preferencesNode, "object-editor-history-enabled", preferenceChangeListener));
+                preferencesNode, ENABLED_KEY, preferenceChangeListener));
+            disposables.add(Disposal.preferenceChangeListenerDisposal(
+                preferencesNode, MAX_ITEMS_KEY, maxItemsListener));
         }
     }
 }
